When a call into a channel handler goes wrong, the messenger only ever says `(false, null)`. A missing handler, a handler that gives no reply, an error sent back on purpose and a reply that cannot be decoded all look the same, and a call made without a result callback fails in complete silence. Let the owner of a messenger find out which of these happened, for every call and with the handler's own error where there is one, so map problems in the car can be diagnosed. Existing callers and their results must stay as they are.

Today `invoke` has four ways to fail and one way to say so. If the lookup in `handlers` finds nothing, it calls `onResult` with `(false, null)`. A null reply gives the same pair. When `decodeEnvelope` throws, the catch block drops the exception and gives the pair once more, and that one catch covers both an error envelope the handler sent deliberately and bytes that make no sense. If the caller passed no callback, the reply is not even looked at.

The information does exist at the moment of failure. For an error envelope, the standard codec throws a `FlutterException` that carries the code, message and details the handler supplied; for a corrupt one it throws something else. So the cause of the gap is simply that `e` is never used and the branches have no channel to speak through. I want that channel without disturbing the boolean result, which is enough for a caller that only needs to know whether to go on.

Widening the callback is the obvious alternative, but the map driver passes two-argument lambdas to `invoke`, so a third argument would break it. An extra parameter on `invoke` is awkward too: after `onResult` it takes over the trailing lambda, before it it shifts positional arguments. It would also leave every fire-and-forget call to opt in by itself. The class already has a settable sink for traffic in the other direction, so a second optional one, `failureSink`, fits the existing shape and covers all calls in one place. It receives the channel, the method, a `CallFailure` value and the exception if there was one.

Take a call to `liveev/nav_maplibre/-999` before any handler is set. Under the present lines the callback gets `(false, null)` and nothing else happens. Under the new ones the sink first gets that channel, the method and `NO_HANDLER` with a null cause, and then the callback gets `(false, null)` as before. Now take a handler that answers with an error whose code is `bad_style`. At present the caller again sees `(false, null)` and the code is lost. Afterwards the sink gets `ERROR_REPLY` and a `FlutterException` whose `code` is `bad_style`, while the callback's pair is the same.

One detail in the present try block needs care: `onResult(true, ...)` runs inside it. If the callback itself throws, the catch calls it a second time with `(false, null)`. That is odd, but callers get it today, so I leave it. It does mean the catch block is the wrong place to report from, because an exception from the callback would be labelled as a bad reply. I put the decoding in `decodeReply`, which reports and rethrows, so only decoding failures reach the sink and the outer catch keeps its role.

The early return for a null callback has to change as well, otherwise fire-and-forget calls stay silent. It now returns only when there is neither a callback nor a sink, so with no sink set such a reply is still left untouched. The decoded value also needs its own `val`: written inside `onResult?.invoke(...)`, the decoding would be skipped whenever the callback is null. The reply must be flipped once only, and `decodeReply` is now the sole place that does it.

I pass the exception along with the reason because the split between `ERROR_REPLY` and `UNREADABLE_REPLY` rests on what the codec accepts. An error envelope with trailing data, such as a stack trace, is probably rejected as corrupt and would then count as unreadable; that still has to be checked against the Flutter version in use. The sink runs on whatever thread delivers the reply, just as the callback does.

Tests should pin each of the four reasons with its cause, the unchanged `(false, null)` beside each one, and the sink being told before the callback. They should also cover a failing call with no callback, a successful call that leaves the sink alone, and a callback that throws on success without any failure being reported.

@@ -1,6 +1,7 @@
 package com.velvenix.liveev.car
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.FlutterException
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.StandardMethodCodec
 import java.nio.Buffer
@@ -20,6 +21,27 @@
     fun interface ViewEventSink {
         /** The returned value is sent back as the success reply. */
         fun onViewEvent(method: String, arguments: Any?): Any?
+    }
+
+    /** Told about every call made through [invoke] that fails, before its `onResult` is called. */
+    var failureSink: CallFailureSink? = null
+
+    /** Why a call made through [invoke] failed. */
+    enum class CallFailure {
+        /** No handler is registered for the channel. */
+        NO_HANDLER,
+        /** The handler replied null, as it does for a method it does not implement. */
+        NO_REPLY,
+        /** The handler replied with an error envelope. */
+        ERROR_REPLY,
+        /** The reply is not a valid envelope. */
+        UNREADABLE_REPLY,
+    }
+
+    fun interface CallFailureSink {
+        /** [cause] is a [FlutterException] with the handler's error for
+         *  [CallFailure.ERROR_REPLY], and null when there was no reply to decode. */
+        fun onCallFailure(channel: String, method: String, failure: CallFailure, cause: Exception?)
     }
 
     private val codec = StandardMethodCodec.INSTANCE
@@ -58,29 +80,42 @@
 
     /** Calls the handler registered for [channel] with an encoded method call; [onResult] gets
      *  `(true, decoded reply)`, or `(false, null)` when there is no handler, no reply or the
-     *  reply cannot be decoded. */
+     *  reply cannot be decoded. [failureSink] is told which of these it was. */
     fun invoke(channel: String, method: String, arguments: Any?, onResult: ((Boolean, Any?) -> Unit)? = null) {
         val handler = handlers[channel] ?: run {
+            failureSink?.onCallFailure(channel, method, CallFailure.NO_HANDLER, null)
             onResult?.invoke(false, null)
             return
         }
         val buffer = codec.encodeMethodCall(MethodCall(method, arguments))
         // The encoded call is flipped so the handler reads it from index 0.
         handler.onMessage(flipped(buffer)) { reply ->
-            if (onResult == null) return@onMessage
+            // With nobody to tell, the reply is left unread.
+            if (onResult == null && failureSink == null) return@onMessage
             if (reply == null) {
-                onResult(false, null)
+                failureSink?.onCallFailure(channel, method, CallFailure.NO_REPLY, null)
+                onResult?.invoke(false, null)
                 return@onMessage
             }
             try {
-                val decoder = flipped(reply)
-                // An error envelope makes decodeEnvelope throw, which is reported as (false,
-                // null).
-                onResult(true, codec.decodeEnvelope(decoder))
+                // An error envelope makes decodeReply throw, which is reported as (false, null).
+                val result = decodeReply(channel, method, reply)
+                onResult?.invoke(true, result)
             } catch (e: Exception) {
                 // error envelopes and malformed replies count as a failed delivery
-                onResult(false, null)
+                onResult?.invoke(false, null)
             }
+        }
+    }
+
+    /** Decodes [reply]; a failure is reported to [failureSink] and then rethrown. */
+    private fun decodeReply(channel: String, method: String, reply: ByteBuffer): Any? {
+        try {
+            return codec.decodeEnvelope(flipped(reply))
+        } catch (e: Exception) {
+            val failure = if (e is FlutterException) CallFailure.ERROR_REPLY else CallFailure.UNREADABLE_REPLY
+            failureSink?.onCallFailure(channel, method, failure, e)
+            throw e
         }
     }
 
